The bill screen never learns where the record list ends. Once the server has nothing more, every pull-up still sends another request for the same next page, spins, and comes back empty, over and over. A reply for a later page can also arrive after the user has refreshed, and its rows then get tacked onto the fresh list while the page counter jumps ahead. The bill should show that it has reached the end, stop offering load more until the next refresh, and never mix replies from an old list into a new one.

Today `load(page)` asks `consumeRecordUrl` for 20 rows with a hardcoded "20". Every reply, good or bad, closes both the refresh and the load-more spinners. Then it either replaces the adapter data (page 0) or appends and moves `pageIndex` (a non-empty later page). Nothing ever tells the `SmartRefreshLayout` that the data has run out. When a later page comes back empty, the code does nothing except close the spinner, so `pageIndex` stays put and the next pull-up sends `load(pageIndex + 1)` for the same page again. The footer keeps offering more, and each gesture costs a round trip that can never return anything.

Take a bill with 7 records. Page 0 returns 7 rows, the list shows them, and `pageIndex` is 0. Pulling up asks for page 1, gets an empty list, and the spinner closes. Pulling up again asks for page 1 once more, and this repeats forever. Yet the reply to page 0 already said enough: 7 is fewer than the 20 that were requested, so the server has nothing past it. The page size is the natural end signal because the client sets it itself. It has to become one named value, `PAGE_SIZE`, so that the parameter sent and the comparison made on the reply cannot drift apart.

The second gap is ordering. Every reply is applied as it arrives, with no check that it still belongs to the list on screen. If a page-3 request is still in flight when a refresh starts and finishes, the page-3 reply lands afterwards. It is appended after the new page 0 and sets `pageIndex` to 3, so pages 1 and 2 of the refreshed list are never fetched. The layout probably keeps the two gestures from running at the same moment, but replies come back in whatever order the network gives, so the client has to guard this itself.

For the end of the list I use what the layout library already offers: `finishLoadMoreWithNoMoreData()` after a short later page, and `finishRefreshWithNoMoreData()` after a short page 0. The footer then shows its end state and stops firing `onLoadMore`. A full page 0 calls `finishRefresh()` and then `setNoMoreData(false)`, so a refresh always reopens load more when there may be more rows. Another option is to keep a boolean in the activity and return early from `onLoadMore`. That would still let the footer spin and show nothing to the user, and it would duplicate state the layout already keeps.

Closing spinners also becomes per gesture. The current comment says both are closed because either gesture may have started the request. In fact `load` is called with 0 only from `onRefresh` and `loadData`, and with `pageIndex + 1` only from `onLoadMore`. Since `pageIndex` never goes below 0, every later page comes from load more. So a helper, `finishLoading(page, noMoreData)`, can close exactly the right spinner and set the end state with it. Closing the refresh spinner after the first `loadData` request, when none is showing, does no harm.

For stale replies I add a counter, `loadGeneration`, that every page-0 load increments. Each request captures the value current when it is sent. A reply whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped: no rows, no `pageIndex` change, no toast. A stale load-more reply still closes the load-more spinner in case it is showing. A stale page-0 reply leaves the refresh spinner alone, because the newer refresh owns it and will close it when its own reply arrives. Page requests that follow a refresh capture the new value, so they are never mistaken for stale.

I considered cancelling the older `Call` instead. But the builder chain only hands back `enqueue`, and cancellation still lets a callback fire through `onError`. That would turn a routine refresh into a network-error toast. Comparing a counter is simpler and covers both callbacks the same way.

With the new lines, the 7-record bill asks for page 0 with pageSize 20 and gets 7 rows. `pageIndex` becomes 0, the rows are set, and the refresh closes with no more data, so the footer shows the end and no page-1 request is ever sent. A bill of exactly 40 records gets 20 rows for page 0 and 20 for page 1, so `pageIndex` is 1 and load more stays open. Page 2 then comes back with 0 rows: nothing is appended, `pageIndex` stays 1, and the load more finishes with no more data. One empty round trip at an exact multiple of the page size cannot be avoided with this protocol.

Failures keep their current messages. A result code other than 1, or missing data, still shows `getResultMsg()`, and `onError` still shows the network error. Both now close only the spinner of the failed gesture and mark no end. After a failed refresh, load more is open again, so the user can retry from either end without the list being falsely declared complete. An empty page 0 counts as 0 rows, which is fewer than `PAGE_SIZE`, so the list is cleared and marked as ended. That is right for a user with no records.

Nothing visible to callers changes. `MineFragment` still starts the activity by class. The test that opens the bill and waits for `adapter.getItemCount() == 2` still passes: two rows arrive on page 0, are set on the adapter, and the refresh is closed as ended. `pageIndex`, `refreshLayout` and `adapter` keep their names and public visibility. The request keeps the same three parameters and the same pageSize value, so the server sees exactly what it sees today.

The file's opening comment describes the paging contract, so it gains a sentence about a short page ending the list and about replies from before a refresh being dropped. The `pageIndex` comment stays true as written: the counter still moves only on a page-0 reply or a non-empty later page. The old comment about closing both spinners goes away with the code it explained, and the helper's comment says which gesture sends which page.

A test should pin down three things. First, a page 0 with fewer than 20 rows puts the layout in the no-more-data state and triggers no further request. Second, a later page reply that arrives after a refresh adds no rows and leaves `pageIndex` at 0. Third, a refresh that follows a short list opens load more again when it returns a full page.

@@ -2,7 +2,9 @@
  * Lists the user's balance records in a pull-to-refresh view that loads pages on demand.
  * load(page) sends the token, the page number and a size of 20 to consumeRecordUrl. Page 0
  * replaces the list and later pages append to it. pageIndex holds the last page that came back
- * with rows, and load more asks for the page after it.
+ * with rows, and load more asks for the page after it. A page shorter than the page size ends the
+ * list, so the footer stops offering load more until the next refresh. Replies to requests sent
+ * before the latest refresh are dropped, so an old page never lands in a new list.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -32,12 +34,19 @@
 
 /** The bill (Mine → bill): money in and out of the balance, newest first, 20 a page (consumeRecordUrl). */
 public class MyConsumeRecord extends BaseTitleActivity {
+    /** Rows asked for per page; a shorter page means the bill has no more rows on the server. */
+    private static final int PAGE_SIZE = 20;
     public SmartRefreshLayout refreshLayout;
     /**
      * Starts at 0 to match the first load, and moves only on a page-0 reply or a non-empty later
      * page.
      */
     public int pageIndex;
+    /**
+     * Bumped by every page-0 load. A reply whose request saw an older value belongs to a list that
+     * has since been replaced, so it is dropped instead of being mixed into the new one.
+     */
+    private int loadGeneration;
     public final BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.consumerecord_item) {
         @Override
         public void convert(BaseViewHolder helper, JSONObject item) {
@@ -80,24 +89,32 @@
     }
 
     private void load(int page) {
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", appSession.getSelfStatus().accessToken);
         params.put("pageIndex", String.valueOf(page));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.newGetBuilder().url(appSession.getConfig().consumeRecordUrl).setParams(params).build()
                 .enqueue(new JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(ApiResponse<JSONObject> response) {
-                        // Both spinners are closed because either gesture may have started this
-                        // request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (dropIfStale(page, generation)) {
+                            return;
+                        }
                         if (response.getResultCode() != 1 || response.getData() == null) {
+                            finishLoading(page, false);
                             ToastUtil.showToast(MyConsumeRecord.this, response.getResultMsg());
-                        } else if (page == 0) {
+                            return;
+                        }
+                        int count = response.getData().size();
+                        finishLoading(page, count < PAGE_SIZE);
+                        if (page == 0) {
                             pageIndex = 0;
                             adapter.setNewData(response.getData());
-                        } else if (!response.getData().isEmpty()) {
+                        } else if (count > 0) {
                             pageIndex = page;
                             adapter.addData(response.getData());
                         }
@@ -105,10 +122,47 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (dropIfStale(page, generation)) {
+                            return;
+                        }
+                        finishLoading(page, false);
                         ToastUtil.showNetworkError(MyConsumeRecord.this);
                     }
                 });
     }
+
+    /**
+     * True when a refresh has started since the request for page was sent, so its reply must be
+     * ignored. The newer refresh owns the list and the refresh spinner; only a stale load more
+     * still has its own spinner to close.
+     */
+    private boolean dropIfStale(int page, int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (page > 0) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the spinner of the gesture that sent page: page 0 comes from a refresh or the first
+     * load, every later page from load more. noMoreData tells the footer that the bill ends here,
+     * so it stops offering load more until a refresh brings back a full page.
+     */
+    private void finishLoading(int page, boolean noMoreData) {
+        if (page == 0) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
